A user info card can only describe an entry whose click action is always available. If an entry should stay on screen while its action cannot be used, the card has no way to say so, and the only workaround is to pass an action that silently does nothing. Let a card be created as unavailable, let callers ask whether it is available, and offer a way to trigger a card that has no effect when it is unavailable and reports whether the action ran. Cards built as today stay available. Availability counts in equality, the hash code and the text form.

The card is an immutable value with an image id, a title, a description and a click action. The constructor takes exactly those four, null-checks the three references, and nothing records whether the action may be used at the moment. Every card therefore claims to be clickable. Someone who wants to show an entry whose action is not ready has to leave the card out or hand over an empty lambda, and an empty lambda looks like any other action to the code that draws the card.

I want that state to be part of the value itself, as a boolean that is true when the action is available. The obvious alternative is to allow a null onClick to mean "no action", but the constructor deliberately rejects null there, and the screen calls card.onClick.invoke() directly when a card is tapped. A nullable action would turn that tap into a crash. Keeping the action mandatory and adding the flag beside it leaves that contract intact.

I also considered swapping the action for an empty one inside the constructor when the card is unavailable. That hides the real action from anyone reading the field, and it makes a disabled card indistinguishable from one with a pointless action. Storing both facts separately is more honest: the action is what the caller supplied, and the flag says whether to use it now.

The existing four-argument constructor has to stay, because the view model builds its cards through UserInfoCard(...) and should not need to change. It delegates to a five-argument one with the flag set to true, so a card built that way is available and still passes through the same null checks. In the longer constructor I put the flag before onClick rather than at the end. Kotlin callers can then keep passing the action as a trailing lambda, whichever constructor they choose. The two signatures differ in argument count, so no existing call becomes ambiguous.

A flag alone leaves each caller to write the same condition before invoking the action. A small method on the card does it once: it returns false without touching the action when the card is unavailable, and otherwise invokes the action and returns true. The return value lets a screen react to a refused tap, for instance with a hint. If the action throws, the exception passes straight through, just as it does for a caller who invokes onClick directly.

This does not disable anything retroactively. The tap handler in the screen invokes onClick itself, so a card created as unavailable would still run its action there until that handler goes through the new method or checks the flag. No card is created as unavailable today, so nothing misbehaves in the meantime, but the screen has to follow before the first such card is introduced. I prefer that to having onClick behave differently from the function that was passed in.

Equality has to include the flag. Two cards with the same image, texts and action instance, one available and one not, must compare unequal; otherwise code that skips work for equal values, which a Compose screen probably does, could keep showing the stale state. The comparison is a plain primitive check, so I place it next to the one for the image id, ahead of the string comparisons. The outcome does not depend on the order of the checks.

The hash follows with one more step of the same 31 scheme, taking the flag last because it is declared last. Take image id 1, title "a", description "b" and an action whose hash is 7. The present expression gives 126053. The new one gives 3908874 when the card is available and 3908880 when it is not. So the number changes even for cards built the old way, which is harmless as long as nobody stores hash codes, and an in-memory value like this one is probably never persisted that way.

The text form changes too. For the same card it now ends with ", onClick=" followed by the action's own text and a closing parenthesis; afterwards ", enabled=true" or ", enabled=false" stands before that parenthesis. I append it at the end so the existing part keeps its order and wording. The header comment speaks of four fields and the hash comment does as well, so both need to say five, and the header should mention availability among the things the card holds.

Tests should pin down that the four-argument constructor yields an available card, and that triggering it runs a counting lambda exactly once and returns true. A card created as unavailable should return false and leave the counter at zero, while onClick still holds the very instance that was passed in. A pair differing only in availability, sharing one lambda instance, must be unequal, and a pair agreeing on all five values must be equal with matching hashes. One null argument through each constructor confirms that the checks still apply on both paths.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds a card's drawable resource id, title, description and click action.
- * equals, hashCode and toString are value-based over all four fields.
+ * Immutable value that holds a card's drawable resource id, title, description, click action and
+ * whether that action is currently available.
+ * equals, hashCode and toString are value-based over all five fields.
  */
 package app.core;
 
@@ -20,11 +21,23 @@
 
     public final Function0<Unit> onClick;
 
+    /** False while the click action is unavailable; onClick keeps the action either way. */
+    public final boolean enabled;
+
+    /**
+     * Creates a card whose click action is available. The arguments follow the same rules as in
+     * the constructor that also takes the enabled flag.
+     */
+    public UserInfoCard(@DrawableRes int imageResId, String title, String description, Function0<Unit> onClick) {
+        this(imageResId, title, description, true, onClick);
+    }
+
     /**
      * title, description and onClick are null-checked; the image id can be any int and is
-     * annotated as a drawable resource.
+     * annotated as a drawable resource. onClick comes last so that Kotlin callers can pass it as
+     * a trailing lambda.
      */
-    public UserInfoCard(@DrawableRes int imageResId, String title, String description, Function0<Unit> onClick) {
+    public UserInfoCard(@DrawableRes int imageResId, String title, String description, boolean enabled, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -32,6 +45,7 @@
         this.title = title;
         this.description = description;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final String getDescription() {
@@ -44,6 +58,23 @@
 
     public final Function0<Unit> getOnClick() {
         return this.onClick;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Runs the click action if it is available.
+     *
+     * @return true if the action ran, false if the card is disabled and nothing happened
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     public final String getTitle() {
@@ -59,6 +90,9 @@
             return false;
         }
         UserInfoCard other = (UserInfoCard) obj;
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         if (this.imageResId != other.imageResId) {
             return false;
         }
@@ -78,14 +112,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with the usual multiplier of 31; this
+        // Combines the five fields in declaration order with the usual multiplier of 31; this
         // stays consistent with equals because both use the same fields.
-        return (((((Integer.hashCode(this.imageResId) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.onClick.hashCode();
+        return (((((((Integer.hashCode(this.imageResId) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.onClick.hashCode()) * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public String toString() {
         // Includes whatever the click action's own toString returns.
-        return "UserInfoCard(imageResId=" + this.imageResId + ", title=" + this.title + ", description=" + this.description + ", onClick=" + this.onClick + ")";
+        return "UserInfoCard(imageResId=" + this.imageResId + ", title=" + this.title + ", description=" + this.description + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
